The splash always plays out its full sequence. After start-up has finished there are still about two seconds of pauses and fade-out before the drawing screen appears, and the user cannot cut that short. A tap or click during the splash should take the user to the drawing screen as soon as the app is ready. A tap made before start-up finishes should not be lost: it should take effect right after start-up. Start-up itself must never be skipped, and the banner ad must still be shown when the drawing screen takes over, whichever way the splash ends.

Today `show()` queues one long sequence on the splash stage. It fades in for 0.8 s, pauses 0.2 s, asks for the progress dialog, runs `mKoodler.init()` and dismisses the dialog, then pauses 0.5 s, calls `startTransition()` and pauses 0.2 s more. `startTransition()` waits for that sequence with `Actions.after` and then installs a 1.5 s fade-out on the splash stage and fade-ins on the drawing screen. The fade-out ends in an action that calls `mKoodler.setScreen(mDrawScreen)` and shows the banner ad. Nothing in `render` looks at input. So once init has returned, the user always waits another 0.5 + 0.2 + 1.5 = 2.2 seconds, plus a few frames, with nothing to do.

The gap is that this screen cannot be skipped. The wait that matters, init, is real work and has to finish. The decorative time after it is the part a user can reasonably cut short. Because `SplashScreen` owns both the timing and the switch to the drawing screen, the feature belongs here.

For input I want the cheapest thing that does not interfere with anything else. I could install the splash stage as the input processor and put a listener on `mSplashActor`. But `BaseScreen` probably sets up its own input handling in `show()`, and taking over the processor could fight with it or with the drawing screen's processor. Polling `Gdx.input.justTouched()` at the top of `render` needs no new import, since `Gdx` is already used. It catches both a finger tap and a mouse click, and it leaves the input processor alone.

The harder question is where the switch itself happens. The existing switch runs inside an action, so `setScreen` is called in the middle of `mSplashStage.act`. That triggers `hide()`, which disposes the screen and clears the stage while it is still acting. I do not want a second path that does the same. So the tap only records a request. The actual switch happens at the very start of `render`, before any `act` or `draw`, and it returns straight away. At that point nothing of the stage is running, so `hide()` clearing the stage and disposing the texture is harmless.

Start-up must not be skipped. I need a flag that says init has run. The init action in `show()` sets it right after `dismissProgressDialog()`. `render` switches only when a skip was requested and init is done. A tap during the fade-in is therefore remembered rather than thrown away, and it takes effect on the first frame after the init action has run. The dialog is already dismissed by then, because that happens in the same action just before the flag is set.

Two paths can now end the splash: the original end of the fade-out and a skip. Both must switch screens and show the banner ad exactly once. I move the body of the final fade-out action into one method that does the switch and the banner ad, guarded by a finished flag so a second call does nothing. The fade-out action keeps returning false, as its comment says, and now just calls that method. The skip path calls the same method. There is then one place that decides what leaving the splash means. The banner ad behaviour stays tied to `isBannerAdsEnabled()` exactly as before. The poll in `render` also checks the finished flag, so no request is recorded once the switch has happened.

There are three moments at which a skip can land. If it comes before init, it waits for init, and the rest of the `show()` sequence is never played because the screen is gone. In that case `startTransition()` never runs, so `mDrawScreen.setTransition` is never called. The drawing screen is then shown in its ordinary state with no fade-in, which is what a skip should look like.

If it comes after init but before `startTransition()` has installed the fade-outs, the outcome is the same.

If it comes during the fade-out, the drawing screen has already received its alpha-zero and fade-in sequences. After the switch, its own render probably keeps acting its stage, so the fade-in completes normally rather than freezing at a partial alpha. That still has to be checked in `MainScreen`, but it depends only on how that screen renders its stage, not on anything here.

One example: a tap 0.3 s into the fade-in. Today it is ignored, and the user sees the rest of the fade-in, the pauses, init, and then 2.2 s more before the drawing screen. With the change, the request is stored. The fade-in, pause, dialog and init still run, because init is not optional. On the first frame after the init action the drawing screen takes over, skipping the 0.5 s pause, the 0.2 s pause and the 1.5 s fade-out.

A second example: a tap 0.5 s into the 1.5 s fade-out. Today it does nothing, and about 1.0 s of fading remains. With the change, `render` sees the tap at its start, init is long done, and the switch happens in that same frame, before the splash stage acts again.

A few callers could be affected by this change. The app creates the screen with `new SplashScreen(this, mMainScreen)` and hands it to `setScreen`. That construction is unchanged, and nothing new is required of the caller. `startTransition()`, `setTransition`, `transit` and `hide()` keep their signatures and behaviour. The skip-request method is package-private, so the platform layer could later forward, say, a back or key press to it without the screen changing again. For now only the touch poll uses it.

The header comment and the timing comment in `show()` describe the screen as always running to the end of the fade-out. Both need a sentence about skipping so they stay true. The comment on the final fade-out action still holds, because that action still returns false.

A test should pin down a few cases. A skip requested before init does not switch screens until the init action has run, and then switches on the following render. A skip after init switches in the very next render without drawing the splash. The fade-out end and a skip in the same run call `setScreen` and `showBannerAd` only once. Without any tap, the sequence and its timings are exactly as before.

@@ -4,6 +4,10 @@
  * app's init, closes the dialog and then calls startTransition. That method waits for the sequence
  * to end and then installs a fade-out here and fade-ins on the drawing screen. From then on render
  * drives both screens through the Transitable calls until the fade-out switches screens.
+ *
+ * A tap or click at any point asks to skip the rest of the splash. Start-up still runs in full; a
+ * request made before it finishes is remembered, and once start-up is done the next frame switches
+ * straight to the drawing screen.
  */
 package com.symedex.koodler;
 
@@ -23,6 +27,18 @@
      * Set by setTransition; it switches render from plain stage drawing to drawing both screens.
      */
     private boolean mIsTransiting = false;
+    /**
+     * Set once the app's init has run; before that a skip request is only remembered.
+     */
+    private boolean mInitDone = false;
+    /**
+     * Set when the user asks to skip; acted on at the start of a frame once init is done.
+     */
+    private boolean mSkipRequested = false;
+    /**
+     * Set when the switch to the drawing screen has been made, so it happens only once.
+     */
+    private boolean mFinished = false;
     final MainScreen mDrawScreen;
     private Texture mSplashTexture;
     private final Table mSplashActor;
@@ -52,10 +68,7 @@
                     Actions.fadeOut(1.5f),
                     new Action() {
                         public boolean act(float delta) {
-                            mKoodler.setScreen(mDrawScreen);
-                            if (Koodler.platform().isBannerAdsEnabled()) {
-                                Koodler.platform().showBannerAd(true);
-                            }
+                            finishSplash();
                             // Returning false leaves this action unfinished, so the sequence never
                             // reports completion by itself.
                             return false;
@@ -80,6 +93,29 @@
         }));
     }
 
+    /**
+     * Asks to leave the splash early. Init must still run, so before it has, the request only
+     * waits for it; afterwards the next frame goes straight to the drawing screen.
+     */
+    final void requestSkip() {
+        mSkipRequested = true;
+    }
+
+    /**
+     * Switches to the drawing screen and shows the banner ad if enabled. Both the end of the
+     * fade-out and a skip come here, and only the first call has any effect.
+     */
+    final void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mKoodler.setScreen(mDrawScreen);
+        if (Koodler.platform().isBannerAdsEnabled()) {
+            Koodler.platform().showBannerAd(true);
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -96,6 +132,16 @@
 
     @Override
     public void render(float delta) {
+        // A tap (or click) at any point asks to skip the rest of the splash.
+        if (!mFinished && Gdx.input.justTouched()) {
+            requestSkip();
+        }
+        // The skip is acted on here, before the stage acts, so hide() never clears the stage in
+        // the middle of its actions; and only once init has run, so start-up is never skipped.
+        if (mSkipRequested && mInitDone) {
+            finishSplash();
+            return;
+        }
         Gdx.gl20.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The drawing screen is drawn first and the splash stage second, so the fading splash
@@ -120,7 +166,7 @@
     @Override
     public void show() {
         // Timing: 0.8 s fade-in, 0.2 s pause, dialog, init, 0.5 s pause, startTransition, 0.2 s
-        // pause, and then the 1.5 s fade-out.
+        // pause, and then the 1.5 s fade-out. A skip request cuts everything after init short.
         super.show();
 
         //
@@ -145,6 +191,8 @@
                         // appear first.
                         mKoodler.init();
                         Koodler.platform().dismissProgressDialog();
+                        // From here on a skip request may switch screens at the next frame.
+                        mInitDone = true;
                         return true;
                     }
                 },
